When the connection ends, the receive side keeps any half-received frame in its buffer. The next connection's bytes are then appended behind that stale tail and parsed as if they continued it. Stale input should be discarded at end of stream, and callers should be able to clear it explicitly, for example before reconnecting.

cutAcceptMsg keeps its fill level in g_read_offset between calls, so a frame split across reads can be finished later. When available_len is -1 the method does nothing at all. With the non-blocking connection this value most likely means the stream has ended. ConnectionHandler holds a single MessageHandle, which is probably reused across reconnects. Whatever partial frame was buffered at that point survives and sits in front of the first bytes of the next connection.

Take an example. The buffer holds 02 00 00 00 0A plus three more bytes, so g_read_offset is 8. Today a call with -1 leaves it at 8. A fresh 26-byte frame then lands at indices 8 to 33. The parser reads the stale start byte and a length of 10, giving a total of 26. It then checks index 25, which is byte 17 of the new frame. If that byte is not 0x03, cutBadData has to resync. If it happens to be 0x03, a bogus frame mixing both streams is handed to acceptMsg. With the change, the -1 call drops those 8 bytes first, and the new frame is cut cleanly from index 0.

I want two things. One is a small public method that discards the buffered bytes and returns how many were dropped, so a caller can clear state on purpose, for example before opening a new connection. The other is that cutAcceptMsg calls this method in the -1 path. I considered resetting inside updateLastSendingMsgFail, since ConnectionHandler already calls it around connection trouble. That method is about the send side, though, and tying receive state to it would be surprising. Resetting only g_read_offset is enough: cutAcceptMsg only cuts frames from bytes below g_read_offset, and data beyond it gets overwritten before it is parsed.

The return value of cutAcceptMsg stays true on both paths, and the positive-length path is unchanged. The comment at the top of the method has to say that -1 now clears the buffer. A test should feed a partial frame, call cutAcceptMsg with -1, then feed one complete frame and expect exactly one decoded message. It should also check that the new method returns 8 for the partial case above and 0 when called again.

@@ -82,6 +82,17 @@
 	}
 
 	/**
+	 * Drops any partially received frame left in the receive buffer, so bytes arriving later
+	 * (for example on a new connection) are not joined onto the tail of an old stream.
+	 * @return the number of buffered bytes that were discarded
+	 */
+	public int resetRecvBuffer(){
+		int discarded = g_read_offset;
+		g_read_offset = 0;
+		return discarded;
+	}
+
+	/**
 	 * 拆解收取到的按照协议组成的byte数组
 	 * @param available_len
 	 * @param available_bytes
@@ -90,8 +101,8 @@
 	 * @return
 	 */
 	public boolean cutAcceptMsg(int available_len,byte[] available_bytes,IReceivedMsgListener mIReceivedMsgListener,MessageUtils mMessageUtils){
-		// An available_len of -1 skips all processing, and both paths return true, so the result
-		// carries no status.
+		// An available_len of -1 marks the end of the stream: nothing is read and any partial
+		// frame still buffered is dropped. Both paths return true, so the result carries no status.
 		if(available_len!=-1){
 			int available_read_len = 0;
 			while(available_read_len<available_len){
@@ -162,6 +173,7 @@
 			}
 			return true;
 		}
+		resetRecvBuffer();
 		return true;
 	}
 
